The movie tab tests pass in states a user would call broken. After a switch they check that the picked tab is marked, at most, and never that the others have let go. On the coming-soon tab the marking is not checked at all, and neither is the hot grid being gone. Nothing goes back to the cinema tab after leaving it. The paging test only counts films, so a repeated first page could pass. Please have the tests cover the full tab state, returning to the cinema tab, and which films the loaded list really holds and opens.

The tab test walks cinema, coming soon and hot, and checks something different at each stop. On cinema it asserts that the label is selected and both grids are GONE. On coming soon it asserts only that `rv_wait_movie_list` is VISIBLE. Back on hot it asserts only that `tv_hot_movie` is selected. No stop looks at the labels that should have lost their selection, and the last two leave the other grid unchecked.

A concrete case shows the hole. Suppose a click on `tv_wait_movie` shows its grid and hides the cinema fragment, but `tv_cinema_movie` stays selected. The present lines see VISIBLE for the coming-soon grid and move on, so the test passes with two tabs lit. If one check covers all three labels, `tv_cinema_movie` is expected to be unselected, is found selected, and the test fails at that stop. The same goes for a coming-soon grid left VISIBLE under the hot one: today nothing on the hot tab reads its visibility.

I want one statement of the rule, not three longer lists of assertions. Exactly one label is selected, the hot grid shows only with the hot tab, and the coming-soon grid shows only with its own. `assertPicked` takes the picked tab's id and derives every expectation from it, so the cinema case, where neither grid belongs to the tab, falls out without a special branch. The checks already made remain inside it. For the labels I pass the resource entry name as the message, because a bare true against false from a loop over three ids would not say which tab is wrong.

The second gap is the return to cinema. The existing walk visits that tab once, and its comment says picking coming soon hides the fragment rather than removing it. The point of hiding is that the same fragment can be shown again, yet nothing picks the tab a second time. A version that builds a new `CinemaFragment` on every click would satisfy the present walk, since its only `single()` runs after one cinema click. I give this its own test, because adding a second loop to a walk that already ends in the detail screen would make a failure harder to place.

In that test I keep the fragment from the first visit, wait until it is hidden, pick cinema again and wait for any visible `CinemaFragment`. Waiting on the kept instance itself would turn a replaced fragment into a vague timeout. Waiting for any visible one lets `assertSame` against `single()` report the real fault, whether the old fragment was replaced or a second was stacked on it. I rely on the app showing the hidden fragment again; the hiding makes that probable, but it is production behaviour this test is meant to pin.

The paging test has a different weakness: it reads a size and a status. Take a load that appends the first two films once more instead of the remaining two. The list still reaches 12, the status can still be `LoadMoreStatus.End`, and the test passes. Opening each row and collecting the ids gives only 10 distinct values in that case, so comparing the count with 12 fails. With the right page it gives 12.

I collect the ids by clicking rather than by reading a field of the adapter's items. The `movie_id` extra is already what the detail check relies on, and it is what the user gets, so a row that shows one film and opens another is caught as well. I also take a copy of the list before scrolling and compare it with the start of the loaded list, so a page inserted above the first or a reordering cannot hide behind the right count. The copy matters, because the adapter's own list probably grows in place.

Opening a row now happens in two tests, so it belongs in a helper that returns the id. After the second page loads the list is at its end, and row 0 is likely recycled, so the helper must scroll to the row and wait for its holder before clicking. For row 1 straight after the tab switch the scroll is harmless. Each call takes the next started activity and checks that it is `MovieDetailActivity`, so the intents are consumed one by one and cannot be mixed up between rows.

One thing still has to be checked: twelve clicks in quick succession assume the app does not swallow rapid clicks on films. The expected order I take only as far as the existing comment states it, f01 first and f02 second; for the other rows I require distinct ids, not particular ones. That pins the behaviour without tying the test to more of the stubbed data than it already knows.

@@ -14,7 +14,7 @@
 import hotmovie.HotMovieAdapter
 import movie.MovieFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,38 +45,75 @@
 
     private fun hot() = view(R.id.rv_hot_movie) as RecyclerView
 
+    /** Checks that [tab] alone is selected and that no grid but its own is showing. */
+    private fun assertPicked(tab: Int) {
+        for (id in listOf(R.id.tv_hot_movie, R.id.tv_wait_movie, R.id.tv_cinema_movie)) {
+            assertEquals(main.resources.getResourceEntryName(id), id == tab, view(id).isSelected)
+        }
+        val waitGrid = view(R.id.rv_wait_movie_list)
+        assertEquals(if (tab == R.id.tv_hot_movie) View.VISIBLE else View.GONE, hot().visibility)
+        assertEquals(if (tab == R.id.tv_wait_movie) View.VISIBLE else View.GONE, waitGrid.visibility)
+    }
+
+    /** Clicks the hot film in [row] and returns the id its detail screen is started with. */
+    private fun openHotFilm(row: Int): String? {
+        // The row may have been scrolled away and recycled.
+        hot().scrollToPosition(row)
+        waitUntil("hot row $row") { hot().findViewHolderForAdapterPosition(row) != null }
+        hot().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("movie_id")
+    }
+
     @Test
     fun tabsSwitchAndHotFilmOpensItsDetail() {
         view(R.id.tv_cinema_movie).performClick()
         waitUntil("cinema tab") { movie.childFragmentManager.fragments.any { it is CinemaFragment && it.isVisible } }
-        assertTrue(view(R.id.tv_cinema_movie).isSelected)
         // With the cinema tab picked both grids are GONE, leaving only the child fragment.
-        assertEquals(View.GONE, hot().visibility)
-        assertEquals(View.GONE, view(R.id.rv_wait_movie_list).visibility)
+        assertPicked(R.id.tv_cinema_movie)
         view(R.id.tv_wait_movie).performClick()
         // single() holds because the cinema fragment is the only child; picking coming soon hides
         // it instead of removing it.
         waitUntil("coming-soon tab") { movie.childFragmentManager.fragments.single().isHidden }
-        assertEquals(View.VISIBLE, view(R.id.rv_wait_movie_list).visibility)
+        assertPicked(R.id.tv_wait_movie)
         view(R.id.tv_hot_movie).performClick()
         // Waits for row 1 to be bound again, since the grid was GONE and is laid out afresh.
         waitUntil("hot tab") { hot().findViewHolderForAdapterPosition(1) != null }
-        assertTrue(view(R.id.tv_hot_movie).isSelected)
+        assertPicked(R.id.tv_hot_movie)
 
-        hot().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, intent.component!!.className)
         // showing films come by likes: f01 first, f02 second
-        assertEquals("f02", intent.getStringExtra("movie_id"))
+        assertEquals("f02", openHotFilm(1))
+    }
+
+    @Test
+    fun cinemaTabComesBackWithTheSameFragment() {
+        view(R.id.tv_cinema_movie).performClick()
+        waitUntil("cinema tab") { movie.childFragmentManager.fragments.any { it is CinemaFragment && it.isVisible } }
+        val cinema = movie.childFragmentManager.fragments.single()
+        view(R.id.tv_wait_movie).performClick()
+        waitUntil("coming-soon tab") { cinema.isHidden }
+        view(R.id.tv_cinema_movie).performClick()
+        // Any visible cinema fragment ends the wait, so that a replaced one fails below by name.
+        waitUntil("cinema tab again") { movie.childFragmentManager.fragments.any { it is CinemaFragment && it.isVisible } }
+        assertSame(cinema, movie.childFragmentManager.fragments.single())
+        assertPicked(R.id.tv_cinema_movie)
     }
 
     @Test
     fun hotListLoadsTheNextPageUpToTheServerTotal() {
         val adapter = hot().adapter as HotMovieAdapter
+        val firstPage = adapter.data.toList()
         // Scrolling to the last row triggers load more: 10 / 10 + 1 requests page 2, the remaining
         // two films bring the size to 12, and 12 reaching the total of 12 sets the status to End.
         hot().scrollToPosition(adapter.itemCount - 1)
         waitUntil("second page") { adapter.data.size == 12 }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, adapter.data.take(firstPage.size))
+        // Each row opens a film of its own, so no film of the first page came a second time.
+        val ids = adapter.data.indices.map { openHotFilm(it) }
+        assertEquals(listOf("f01", "f02"), ids.take(2))
+        assertEquals(12, ids.filterNotNull().toSet().size)
     }
 }
